The update tests for the plugins directory only cover a path that points at the previous build's plugins, which is expected to move to the updated build. Nothing checks a plugins path that the user chose themselves. An update that overwrote it would go unnoticed, and the user's plugins would seem to disappear. We want coverage showing that such a path survives an update unchanged.

The header describes the present coverage of `IntelliJSettings.applyPluginsDirectory`: a plugins path that points at the previous build's plugins moves to the updated build's plugins. That is only half of the rule. The test name speaks of the plugins path "that the channel manages", which implies that there are paths the channel does not manage, and no case covers them. An implementation that ignored the old value and always wrote the updated build's plugins folder would satisfy this description just as well as a correct one.

Two inputs show the gap. With `-Didea.plugins.path` set to the plugins folder of 241.1, both a careful implementation and one that always overwrites end up at the plugins folder of 241.2, so this input cannot tell them apart. With `-Didea.plugins.path` set to an `own-plugins` folder, the careful one leaves `own-plugins` in place, while the overwriting one again produces the plugins folder of 241.2. Today the second input is not tried. With the new case, the overwriting implementation fails on a comparison between those two paths.

The new case needs the same starting point as the existing one: a previous install 241.1 and an updated install 241.2 in one channel, both with empty feed vmoptions. That setup is written inline in the existing test. I move it into a small private helper, `installs`, that takes the build names, so that the two tests differ only in the path they write and the path they expect. I leave the helper's return type inferred, because it is simply the list that `map` already produces, and destructuring into `previous` and `updated` keeps working. The existing test keeps its builds, their order and the vmoptions line it writes.

The location of the user's folder matters. If it were inside the channel directory, a check based on the channel's location could reasonably treat it as managed, and the test would then decide a question I do not want to settle here. I therefore put `own-plugins` next to the channel directory, under `channelDir.parentFile`, and create it so that a missing folder cannot influence the result. I write and compare the canonical path, as the existing case does when it writes its line, so a symlinked temporary directory does not cause a false failure.

The assertion reads `idea.plugins.path` back through `getChannelVmOptions` and does not compare the whole file, because the file's formatting is not the subject here. I expect `applyPluginsDirectory` to pass already, since its rule is probably a comparison with the previous build's plugins folder, but that still has to be confirmed by running the test. The header also needs an update, because it speaks of a second test and of "both tests". It should state both halves of the rule, so that a reader knows that keeping the user's path is intended.

@@ -1,9 +1,10 @@
 /*
  * Tests how the channel's VM options file drives the IntelliJ settings section. The first test
  * writes ch-0/241.1.vmoptions by hand, reads it into a ToolSettingsModel, edits the model and
- * writes it back. The second test checks that IntelliJSettings.applyPluginsDirectory moves a
- * plugins path that points at the previous build's plugins to the updated build's plugins. Both
- * tests share one channel directory, with installs in subfolders named by build.
+ * writes it back. The other tests check what IntelliJSettings.applyPluginsDirectory does with the
+ * plugins path on an update: a path that points at the previous build's plugins moves to the
+ * updated build's plugins, and a path that the user chose stays as it is. All tests keep their
+ * installs in subfolders of the channel directory, named by build.
  */
 package com.jetbrains.toolbox.datamodel.settings
 
@@ -58,15 +59,30 @@
         assertFalse("idea.config.path" in text, text)
     }
 
+    // Creates one install of the same channel for each build, in the given order.
+    private fun installs(vararg builds: String) = builds.map { build ->
+        val dir = File(channelDir, build).apply { mkdirs() }
+        val feedItem = CoreTestData.remoteItem(build).copy(intelliJPlatform = IntelliJPlatformData(vmoptionsContent = ""))
+        LocalFeedItem.localApplication(feedItem, dir.path, dir.path, CoreTestData.channel(channelDir))
+    }
+
+    @Test
+    fun `an update keeps a plugins path that the user chose`() {
+        val (previous, updated) = installs("241.1", "241.2")
+        // The folder lies outside the channel directory, so it belongs to neither build.
+        val ownPlugins = File(channelDir.parentFile, "own-plugins").apply { mkdirs() }.canonicalPath
+        updated.vmOptionsPath.writeText("-Didea.plugins.path=$ownPlugins\n")
+
+        IntelliJSettings.applyPluginsDirectory(updated, previous, object : IntelliJPluginsProxy {
+            override fun resolveLocalPlugins(item: LocalFeedItem) = null
+        })
+        assertEquals(ownPlugins, IntelliJSettings.getChannelVmOptions(updated).getSystemProperty("idea.plugins.path"))
+    }
+
     @Test
     fun `an update moves the plugins path that the channel manages to the new version's plugins`() {
-        // Two installs of the same channel; the first is the previous build and the second the
-        // update.
-        val (previous, updated) = listOf("241.1", "241.2").map { build ->
-            val dir = File(channelDir, build).apply { mkdirs() }
-            val feedItem = CoreTestData.remoteItem(build).copy(intelliJPlatform = IntelliJPlatformData(vmoptionsContent = ""))
-            LocalFeedItem.localApplication(feedItem, dir.path, dir.path, CoreTestData.channel(channelDir))
-        }
+        // The first install is the previous build and the second the update.
+        val (previous, updated) = installs("241.1", "241.2")
         // The updated build's vmoptions still point at the previous build's plugins folder.
         updated.vmOptionsPath.writeText("-Didea.plugins.path=${previous.pluginsPath.canonicalPath}\n")
 
